ToggleAction decides which of its two setups to run by checking whether session is null. An object built with a BettingState that happens to be null is therefore treated as a flag toggle. It runs the MutableState branch on fields that were never set and fails there, with a stack trace pointing at the wrong setup. The object should follow the setup its constructor chose. A BettingState-built action should always take the BettingState path, and a MutableState-built action should always take the flag path, whatever values were passed in.

ToggleAction packs two unrelated behaviours into one class. The first constructor takes a BettingState, a boolean and a kind. The second takes two MutableState values and a variant. Each constructor fills the other setup's fields with 0, false or null. invoke then works out which setup it belongs to by testing `this.session == null`. If session is null, it calls toggleFlag. Otherwise it switches on kind and writes to one of the session's holders or posts a FlagAction.

That test is a guess about how the object was built, not a record of it. It holds only as long as the first constructor never receives a null BettingState. Nothing enforces that; `amt` is stored as is. When it is null, the object is sent into toggleFlag. There flag and input are null because the first constructor set them so, and `this.flag.setValue(...)` throws. The comment in invoke already admits this. The failure points at the flag branch, which is misleading: the object never had a flag setup, and the real fault is the missing BettingState.

Take `new ToggleAction(null, true, 3)`, the shape one settings cell uses with `kind` 3. Today invoke sees session null and calls toggleFlag. variant is 0, so it reaches `this.flag.setValue(Boolean.TRUE)` and throws NullPointerException on flag. With the fix, the object knows it came from the BettingState constructor. It goes to the kind switch, reaches the default branch, and fails on `this.session.bonusPending`. It still fails, but on the reference that is actually missing.

For an object built with two MutableState values and variant 0, as a screen composable does, both versions set flag to TRUE and clear input. Every correctly built object keeps its current behaviour.

I want the constructor to record the choice. I will add a private final boolean, set to true in the BettingState constructor and false in the MutableState one, and have invoke branch on it. I considered testing `flag == null` instead, but that only moves the same guess to the other side. A null MutableState passed to the second constructor would then be misrouted into the session switch. Routing on a value the caller can pass as null cannot be made right in both directions, so the discriminator has to come from the constructor.

I also thought about rejecting a null BettingState in the constructor with an exception. That would change what construction does for callers and amounts to a general null guard, which is not what is broken here. Today's null input still ends in a NullPointerException, now on the right field. The only visible difference is where it is thrown.

Since the field is final, Java's definite-assignment rule requires both constructors to set it, so neither can forget. It is private, so callers and any code reading the public fields see nothing new. kind, session, enabled, variant, flag and input keep their names, types and values.

To make invoke read as a plain two-way dispatch, I will move the kind switch into its own private method, applyToSession, next to toggleFlag. The switch body moves unchanged. Kind 0 still stores `!enabled` into isSyncing, kind 1 still posts `new FlagAction(this.enabled, false)`, kind 2 still stores `!enabled` into isBusy, and the default still stores enabled into bonusPending. The comment on the negation moves with it. The old comment in invoke about the null flag field becomes false, so I will replace it with one that says how the setup is now chosen.

Other comments need mending too. The header says "invoke tells the setups apart by whether session is null", which will no longer be true, so it should say the constructor decides. The note in the first constructor about the other setup's fields getting 0 or null stays accurate, but it should mention the new field as the one that records the setup. A short comment above toggleFlag stating that only MutableState-built objects reach it will make the branch's precondition clear.

A test should pin down three things. First, an object built with a real BettingState and each kind writes the same holder with the same value as before. Second, an object built with two MutableState values and each variant flips flag and clears input as before. Third, an object built with a null BettingState fails on the session path, not in toggleFlag. For the second point, variant 2 with flag false should leave flag true and input untouched, and variant 1 should always set input to "". The `a()` method simply forwards to invoke, so it follows the same routing without change.

@@ -1,7 +1,8 @@
 /*
  * Holds one of two setups and runs a small state update on invoke. With a BettingState, kind picks
  * which of its holders to write or posts a FlagAction; with two MutableState values, variant picks
- * how flag is flipped and input cleared. invoke tells the setups apart by whether session is null.
+ * how flag is flipped and input cleared. invoke tells the setups apart by which constructor built
+ * the object, so a null value passed to either constructor never sends a call into the other setup.
  */
 package app.ui2;
 
@@ -22,12 +23,16 @@
     public final BettingState session;
     public final boolean enabled;
 
+    /** True when built with a BettingState, false when built with two MutableState values. */
+    private final boolean sessionSetup;
+
     public ToggleAction(BettingState amt, boolean visible, int amount) {
         this.kind = amount;
         this.session = amt;
         this.enabled = visible;
+        this.sessionSetup = true;
         // Java requires each final field to be set in every constructor, so the other setup's
-        // fields get 0 or null here.
+        // fields get 0 or null here; sessionSetup, not those fields, records which setup this is.
         this.variant = 0;
         this.flag = null;
         this.input = null;
@@ -35,11 +40,16 @@
 
     @Override
     public final Object invoke() {
-        // A null BettingState given to the first constructor also lands here, where the null flag
-        // field makes toggleFlag throw NullPointerException.
-        if (this.session == null) {
+        // The setup is the one chosen by the constructor. A null BettingState given to the first
+        // constructor therefore fails inside applyToSession, on the session it lacks, instead of
+        // being taken for the flag setup.
+        if (!this.sessionSetup) {
             return toggleFlag();
         }
+        return applyToSession();
+    }
+
+    private Object applyToSession() {
         switch (this.kind) {
             case 0:
                 // Kinds 0 and 2 store the negation of enabled while the default stores it as is:
@@ -69,8 +79,10 @@
         this.kind = 0;
         this.session = null;
         this.enabled = false;
+        this.sessionSetup = false;
     }
 
+    // Reached only for objects built with the MutableState constructor.
     private Object toggleFlag() {
         switch (variant) {
             case 0:
